The check for a chat about a house covers too little. It only ever asks agent A002, so a chat that always went to that agent would pass. It looks for the login as soon as the card request reaches the server, although the login may open only after the answer is handled, so a slow run can fail for no good reason. It also never shows that the waiting chat survives the way Android passes intents between screens. Cover a second agent and that trip, make the login check dependable, and keep every existing check.

The present case does one long thing. It opens a house detail, calls IMProxy.openChatWithHouseUri with a person whose id is A002 and house S00002, waits for the card request to show in the server's log, and then takes the next started activity as the login. From the login it pulls the chat intent out of "activityIntent", takes the DATA bundle from that, and checks the user id, the type and the card text. Every check is worth having, but the case has three gaps.

The first gap is the agent. The id passed in is A002 and the id expected is the literal "A002", and no other agent is ever asked about a house. If the host filled USER_ID from the house's own agent, or from any fixed value that happens to be A002, the assertion would still hold. The check needs a second input to tell "the agent who was asked" apart from "the agent this always gives".

The second gap is timing. The wait ends when the log contains "GET house/house/getHouseCard", and right after an assertion on that same log the case calls getNextStartedActivity. The log entry says that the request arrived, not that its answer came back and was handled. Since the card has to be inside the chat intent, the login probably starts only once the answer has been processed. Between those two moments the queue of started activities can be empty.

With values: suppose the request is logged and the answer is still on its way. Under the present lines the wait returns, getNextStartedActivity gives null, and the case fails with "the login opens" although the app is behaving correctly. Under the new lines a second wait, with the same 20000 limit, keeps polling peekNextStartedActivity until it is non-null, and only then is the login taken. If the login never opens, the same assertion still fails with the same message.

I want peek and not getNextStartedActivity inside the wait, because the latter consumes the entry. A poll that consumed it would leave nothing for the line that follows. I also keep the wait on the request log and the assertion after it. Waiting on the login alone would probably be enough to get the timing right, but the fetched card is a promise of its own and should stay checked by itself.

This matters more once several cases open a chat. If the server object outlives a single case, its log could already hold a card request from an earlier one, and the first wait would then end at once. I have not confirmed how long the log lives, but waiting for the login makes the answer irrelevant to the timing.

The third gap is that the test reads the very object the app built. A nested Intent and a Bundle handed over by reference always look intact. On a device, starting a screen writes its intent to a Parcel and the receiving side reads a fresh copy. The chat rides inside the login's extras, so it is exactly the kind of payload where that trip counts. I want one case that writes the login intent to a Parcel, rewinds it, creates a new Intent from it and runs the same checks on the copy.

To do this without three copies of the same steps, I split the long body where it naturally divides. The first half opens the detail, asks the given agent and returns the login. The second half takes a login and an expected agent id and checks what the chat carries. The existing case keeps its name and its A002 person and becomes a call to the two halves. The alternative, pasting the body twice more, would spread the waits and the card text over three places and invite them to drift apart.

For the second agent I use A003 with the same house. With A003 passed in, a host that always answered A002 fails on USER_ID, expected A003 but was A002, where today nothing notices. I keep the same house on purpose: the expected title is known for S00002, and holding the house fixed means the only thing that differs is the agent. The person is built in the same shape as the existing one, with its id in both positions that hold A002 there, so I do not have to guess which of the two the host reads.

Because the checking half now serves both the live and the copied intent, it should say clearly what is missing when something is. Today a login without a chat would end in a null pointer at getBundleExtra, and a chat without its bundle in another one at getString. I assert both objects non-null with a short message first. The card text check stays as it is, with the house code and the title that includes layout and facing.

In the Parcel case the whole login intent is written, not only the chat, because that is what a started screen receives. It does mean that any other extra on the login has to be writable as well. I think that is right, since one that is not would probably break on a device too, but it is worth watching on the first run. The Parcel is recycled in a finally block so that a failure while reading does not leak it, and it is read back only after its position is set to zero.

Only the tests change, and nothing about the host's behaviour is altered. The text at the top that counts the cases has to follow, because it speaks of one chat case and one other. What the three chat cases should pin down is that the card comes from the server and reaches the chat, that the chat is with the agent who was asked, and that both still hold on the copy read back from a Parcel.

@@ -1,7 +1,8 @@
 /*
- * Tests check the host side of IM. One asks IMProxy to open a chat about a house for a signed-out
- * user. It checks that the house card is fetched from the server and packed into the chat intent,
- * which travels inside the login screen's intent. The other starts IMPluginRouterActivity with a
+ * Tests check the host side of IM. Three ask IMProxy to open a chat about a house for a signed-out
+ * user. They check that the house card is fetched from the server and packed into the chat intent,
+ * which travels inside the login screen's intent. They also check that the chat is with the agent
+ * who was asked and that its card survives a Parcel. The last starts IMPluginRouterActivity with a
  * chat-call id and a conversation holding one agent, then waits for a dialog showing that agent's
  * phone. dialogTexts flattens the latest dialog's texts for both the wait and the check.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.cydetec.plugin.lianjiaim.IMPluginRouterActivity;
 import com.cydetec.plugin.lianjiaim.IMPluginUtil;
@@ -44,25 +46,58 @@
     /** A signed-out user asks an agent about a house: its card is fetched, and the chat waits behind the login. */
     @Test
     public void chatAboutAHouseCarriesItsCardThroughTheLogin() throws Exception {
+        Intent login = loginForChatWith(
+                new ChatPersonBean("Bo Ping", "", "A002", null, 1, 1, "400-000-0200", "A002"));
+        assertChatCarriesTheHouse(login, "A002");
+    }
+
+    /** Another agent asked about the same house: the chat is with that agent, and the card is the same. */
+    @Test
+    public void chatAboutAHouseIsWithTheAgentWhoWasAsked() throws Exception {
+        Intent login = loginForChatWith(
+                new ChatPersonBean("Agent A003", "", "A003", null, 1, 1, "400-000-0102", "A003"));
+        assertChatCarriesTheHouse(login, "A003");
+    }
+
+    /** A started screen reads a copy of its intent: the waiting chat is whole in that copy too. */
+    @Test
+    public void chatBehindTheLoginSurvivesAParcel() throws Exception {
+        Intent login = loginForChatWith(
+                new ChatPersonBean("Agent A002", "", "A002", null, 1, 1, "400-000-0200", "A002"));
+        assertChatCarriesTheHouse(throughAParcel(login), "A002");
+    }
+
+    /** Asks the agent about house S00002 from its detail, signed out, and returns the login's intent. */
+    private static Intent loginForChatWith(ChatPersonBean agent) throws Exception {
         PluginScreens.home();
         SecondHandHouseDetailActivity detail = HostScreens.open("cydetec://ershou/detail?houseCode=S00002",
                 SecondHandHouseDetailActivity.class, 1500);
         // what an agent's chat button on the detail does
-        IMProxy.openChatWithHouseUri(detail, new ChatPersonBean("Bo Ping", "", "A002", null, 1, 1, "400-000-0200", "A002"), "S00002");
+        IMProxy.openChatWithHouseUri(detail, agent, "S00002");
         // The card request runs off the test thread, so its entry in the server's request log is
         // awaited, with 20000 as the limit.
         StartDriver.until(20000, () -> ServedApplication.server().requestLog().contains("GET house/house/getHouseCard"));
         assertTrue(ServedApplication.server().requestLog().contains("GET house/house/getHouseCard"));
+        // The log shows the request before its answer is handled, so the login is awaited as well;
+        // peeking leaves it in place for the read below.
+        StartDriver.until(20000, () -> shadowOf(detail).peekNextStartedActivity() != null);
 
         // The user is signed out, so the first started screen is the login, which holds the chat
         // intent under "activityIntent".
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the login opens", login);
+        return login;
+    }
+
+    /** Checks that the chat waiting in the login's intent is with the agent and carries S00002's card. */
+    private static void assertChatCarriesTheHouse(Intent login, String agentId) {
         Intent chat = login.getParcelableExtra("activityIntent");
+        assertNotNull("the chat waits behind the login", chat);
         // The chat intent carries a bundle under DATA, which in turn holds the card's JSON under
         // the same DATA key.
         Bundle card = chat.getBundleExtra(IMPluginUtil.DATA);
-        assertEquals("A002", card.getString(IMPluginUtil.USER_ID));
+        assertNotNull("the chat has its data", card);
+        assertEquals(agentId, card.getString(IMPluginUtil.USER_ID));
         assertEquals(1, card.getInt(IMPluginUtil.TYPE));
         String json = card.getString(IMPluginUtil.DATA);
         // The card JSON holds the house code and the house's title with its layout and facing
@@ -97,6 +132,18 @@
         assertTrue(texts, texts.replaceAll("\\D", "").contains("4000000102"));
     }
 
+    /** Writes the intent to a Parcel and reads it back, as happens when a screen is started. */
+    private static Intent throughAParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Joins the latest dialog's texts with "|", or returns "" while there is no dialog, so the
      * wait condition can be polled before one appears.
